The screenshot helper used by the launcher draws only the activity's own window. Dialogs live in windows of their own, so the consent prompt, the date and time pickers and any alert are missing from the pictures, even though that is what the user sees. It also fails outright when the window has not been laid out yet, because it asks for a bitmap with no width. Screenshots should show a screen as it looks, with open dialogs dimmed in on top, and a single picker dialog should be savable on its own.

Today `screenshot(Activity, String)` takes the activity's decor view and builds an ARGB_8888 bitmap from its current width and height. It draws the view into a canvas on that bitmap and writes a PNG under target/screenshots. The launcher calls it once for every activity it starts and names each file by its index and the activity's simple class name. That gives a picture of one window, and only of that window.

On Android a dialog is not part of the activity's view tree. It has its own window and its own decor view. The consent prompt, the pickers that `picker` opens, and any alert shown over the main screen therefore never reach the activity's decor view. Whatever is showing, the current helper saves the bare screen underneath. For a launcher whose job is to show the app as a user meets it, that is the main gap.

The second weakness is narrower. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0. A decor view that has not been through a layout pass yet reports 0 for both. `start` builds the activity with `setup()` and idles the looper, so in the launcher the main window is probably laid out already. A dialog's window, though, or an activity built some other way, can still be unmeasured when the helper runs, and the helper would throw instead of saving a picture.

I want one small rule for sizing: a view that already has a size is drawn at that size, and only a view with a width or height of 0 gets measured and laid out. A private `laidOut(View, int)` does this. It takes a measure-spec mode and uses the application's display metrics. The activity's window gets `MeasureSpec.EXACTLY` at the screen's pixel size. A dialog's window gets `AT_MOST`, so it wraps its content but never grows past the screen. It then calls `layout(0, 0, measuredWidth, measuredHeight)`. Sizes the system has already set stay exactly as they are.

Next I have to find which dialogs belong in a screenshot. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Two filters apply: the dialog must still be showing, and it must belong to the activity being drawn. The launcher moves through several activities, and a dialog left over from an earlier screen must not be painted over a later one. A support `DialogFragment` probably sets the owner activity on its dialog, so `getOwnerActivity()` comes first. Dialogs built straight from an activity context may have no owner set, so the fallback unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out. A dialog that belongs to no activity is left out of activity screenshots.

Drawing a dialog over the screen should follow what the window itself asks for, not a fixed shade. When the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `Math.round(255 * dimAmount)`. A dim amount of 0.6 gives alpha 153, and 0.0 leaves the screen untouched. After that the dialog's decor view is drawn centred on the canvas, using `translate` inside `save`/`restore` so the offset does not carry over to the next dialog. Dialogs are drawn in the order the shadow lists them, which is probably the order they were shown. A picker opened over a prompt would then end up on top, and each later window dims everything below it, as on a device.

I considered taking the latest dialog only, through `ShadowDialog.getLatestDialog()`. It is shorter, but it cannot tell which activity the dialog belongs to, and it drops a dialog that sits under another. Filtering the shown list is barely longer and gets both cases right.

I also considered leaving the activity screenshot alone and only adding a separate helper for dialogs. But the launcher's pictures are the point of the helper, and the task asks that they show what the user sees. So the activity screenshot changes: with no dialog showing, it draws the same decor view at the same size into the same file as before. With a dialog showing, the same file now holds the dialog dimmed in on top. The signature, the return value and the file naming stay the same, so `Host.screenshot(activity, i + "-" + ...)` compiles and returns the file as before.

Tests that open a picker through `picker` get an AlertDialog back. They may want that picker alone, for instance to look at how a date or time picker lays out. For that I add an overload `screenshot(Dialog, String)` that lays out the dialog's own window at most the screen's size and draws it into a bitmap of its own size, without the screen or any dimming. Activity and Dialog are unrelated types, so the overload cannot be ambiguous at existing call sites. An AlertDialog resolves to the new overload, which is what a caller passing a dialog means.

Writing the file is the same for both overloads, so it moves into a private `save(Bitmap, String)`. The path, the parent-directory creation, PNG at quality 100 and the try-with-resources stream stay exactly as they are now. That keeps the two public entry points short, and the launcher's output directory does not change.

Imports have to follow: `Dialog`, `ContextWrapper`, `Color`, `DisplayMetrics`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. Each goes into its alphabetical spot among the existing groups. All of these come from the platform, Robolectric or the JDK, which the file already uses.

Take an example. Today, screenshotting the main screen while the time picker from `picker(main, R.id.changeTime, "timePicker")` is open saves only the main screen. Afterwards it saves the main screen dimmed by the picker window's own dim amount, with the picker centred over it. If the decor view reports width 0 and height 0, today `createBitmap(0, 0, ...)` throws IllegalArgumentException. Afterwards the view is measured exactly to the display's width and height and laid out first, so the bitmap gets the screen's size.

A test should pin down three things. With no dialog, the activity's PNG has the decor view's size, just as before. With a picker open, the activity's PNG has the same size, and the pixel at a corner, outside the centred dialog, is darker than the same pixel in a screenshot taken without the dialog. And `screenshot(dialog, name)` gives a file no larger than the screen in either direction. A dismissed dialog must drop out again, so a test that dismisses the picker and takes another screenshot should get the plain screen back.

@@ -7,16 +7,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.android.vending.billing.InAppBillingService;
@@ -29,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -136,11 +144,75 @@
         return locations;
     }
 
-    /** Draws the activity's window into a PNG under target/screenshots. */
+    /** Draws the activity's window, with the dialogs it shows dimmed in on top, into a PNG under target/screenshots. */
     static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = laidOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownOver(activity)) {
+            drawOver(canvas, dialog);
+        }
+        return save(bitmap, name);
+    }
+
+    /** Draws a dialog's window alone, such as a picker's, into a PNG under target/screenshots. */
+    static File screenshot(Dialog dialog, String name) throws Exception {
+        View root = laidOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /** Gives a window's view a size when it has none yet: the screen's (exactly) or its own up to the screen's (at most). */
+    private static View laidOut(View root, int mode) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return root;
+    }
+
+    /** The dialogs still showing over the activity, in the order they were shown. */
+    private static List<Dialog> shownOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog belongs to: its owner, or else the activity its context wraps. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Dims the canvas as the dialog's window asks and draws the dialog centred on it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View root = laidOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - root.getWidth()) / 2f, (canvas.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap as a PNG under target/screenshots. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
